The screenshot that registration takes of the dialog is unreliable. The dialog keeps a reference to the decor view's drawing cache instead of its own image. That cache can be rebuilt or released once the dialog changes or closes, so a later save may write the wrong picture or fail outright. Saving also goes straight to a path on external storage. On Android 10 and later that path usually is not writable, so nothing is saved. A failed write can also leave a broken file or leak the stream. The account screenshot should land in Pictures/15yx on every supported Android version, with no partial files left behind.

Right now captureScreen turns on the decor view's drawing cache, builds it and hands back getDrawingCache() directly. onClick stores that bitmap in the screenshot field just before it calls showDelayedToast and starts the register request. The bitmap is not a copy. It belongs to the view, which reuses it when the cache is rebuilt and recycles it when the cache is destroyed. A detached window can trigger that. Whatever calls saveScreenshot later is holding a reference that the view can pull out from under it. The field comment calls it a "Snapshot of the dialog", but in practice it stays tied to whatever the view does next.

saveScreenshot has a separate problem. It builds its folder from Environment.getExternalStorageDirectory().getPath() + "/Pictures/15yx" and opens a FileOutputStream on a file in it. On Android 10 and later, direct writes to shared storage generally fail unless the app opts into legacy storage, and from Android 11 that opt-out no longer applies. On those devices the FileOutputStream constructor throws. The catch prints the trace, the bitmap stays in the field, and the user gets nothing. The method also ignores the boolean that compress returns. It only closes the stream on the success path, so an exception between opening and closing leaks the descriptor. A half-written file stays on disk either way.

Take an Android 11 device where System.currentTimeMillis() returns 1700000000000. Today the code aims at /Pictures/15yx/1700000000000.png under the storage root. The stream cannot be opened, nothing is written, and screenshot stays set. After the change the same call inserts a MediaStore image row with display name 1700000000000.png, MIME type image/png and relative path Pictures/15yx. It writes the PNG through the resolver's stream, publishes the row by clearing IS_PENDING, and then sets screenshot to null. The gallery shows the picture in the same folder name the old code used.

I start with the capture. captureScreen still gives up with null when there is no window. It now also returns null when the decor view has no size yet, because building a cache or a bitmap of a zero-sized view gives nothing useful. When the drawing cache comes back non-null and not recycled, I copy it with cache.copy(Bitmap.Config.ARGB_8888, false). Then I destroy the cache and restore the drawing-cache-enabled state the view had before. The old code left caching switched on for the window for good, which costs memory on every later frame. If the cache cannot be built, which happens for large views, I fall back to drawing the view into a fresh ARGB_8888 bitmap through a Canvas. An OutOfMemoryError there becomes null rather than crashing the register tap.

I considered dropping the drawing cache completely and always drawing into a Canvas. The file already uses the cache, and the cache path covers everything the current code handles, so I keep it as the first attempt. The Canvas draw only serves as a fallback. Either way the caller gets a bitmap that only this dialog owns. onClick's comment that the capture happens before showDelayedToast is still true, and the field comment now describes a private copy.

For saving, saveScreenshot picks one of two routes by Build.VERSION.SDK_INT. On Q and later it uses MediaStore, which needs no storage permission to add images to the app's own entries under Pictures. Before Q it keeps the old file route, because MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist there. The file name is still the current time in milliseconds plus ".png". The folder is still 15yx under Pictures on both routes. Anything else that looks for these images finds them in the same place.

I thought about falling back to the file route when the MediaStore insert fails on a new device. On those versions the file route is exactly what fails, so the fallback would only add a second error to the log. A failed MediaStore write just returns false and keeps the bitmap.

The MediaStore route inserts the row with IS_PENDING set to 1. Other apps therefore never see an empty entry while the PNG is being written. If the insert returns null, the method reports failure. If openOutputStream returns null or compress returns false, it throws an IOException so that a single catch handles all the cleanup. The stream is closed in a finally, and only then is IS_PENDING cleared with an update. Any exception deletes the inserted row, and that delete is wrapped in its own try so a failed cleanup cannot hide the original failure.

The legacy route keeps the same path construction. It creates the folder if it is missing and reports failure if mkdirs cannot create it. In the old code that case still reached the FileOutputStream constructor, which then threw, so the outcome is the same. The file is now built with new File(folder, fileName), which names the same file as the old string concatenation with File.separator. The compress result is now recorded. A flush or close error also counts as failure, and the stream is closed in a finally. When the write is incomplete, the file is deleted and the bitmap is kept. Only a complete write leads to the MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, as before.

There are two small differences a caller might notice, and both are deliberate. First, the old code cleared screenshot and broadcast even when compress returned false. Now a false compress counts as a failure, so the bitmap is kept for another attempt. Second, a sendBroadcast exception used to keep the bitmap even though the file was already complete on disk. Now it is logged and the save counts as done, so a retry does not write a second copy of the same picture. A bitmap that has been recycled in the meantime is set to null without any write, because compress would only throw on it.

saveScreenshot keeps its name, its package-level access and its void return. SignInCallback is built with this dialog and the typed credentials and probably triggers the save through that reference. Any such call compiles and behaves the same from its side. signIn, onClick, validateInput and the agreement spans are untouched.

New imports are ContentResolver and ContentValues for the MediaStore row, Canvas for the fallback draw, Build for the version check, MediaStore for the columns and content URI, and IOException and OutputStream for the stream handling. All of these are platform or standard library classes. The class header comment and the saveScreenshot javadoc now describe both routes, and the javadoc also states the rule that the bitmap is cleared only after a complete write.

A test should check that captureScreen's result is a separate bitmap from the view's drawing cache, and that it stays valid after destroyDrawingCache. On an API 29+ emulator, saveScreenshot should produce one MediaStore image under Pictures/15yx with IS_PENDING 0 and leave screenshot null. When the resolver's openOutputStream throws, no row should remain and screenshot should still be set. On a pre-29 device with the folder absent, the file should appear and the field should clear. With a bitmap whose compress returns false, no file should remain. A recycled bitmap should clear the field without creating anything.

@@ -5,16 +5,22 @@
  * stores the credentials on the session profile and sends the request with a SignInCallback built
  * from this dialog and those credentials. signIn and saveScreenshot are package-level steps for
  * later use. signIn logs in and sends a failure to either a tip dialog or the login dialog.
- * saveScreenshot writes the captured bitmap to the shared Pictures folder.
+ * saveScreenshot writes the captured bitmap to the shared Pictures folder, through MediaStore on
+ * Android 10 and later and through a file plus a media-scan broadcast before that.
  */
 package com.veldanix.yx.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,7 +58,8 @@
     private TextView agreementText;
     private Button registerButton;
     private LinearLayout phoneLayout, accountLayout;
-    // Snapshot of the dialog taken before registering, written out by saveScreenshot()
+    // Private copy of the dialog taken before registering, written out by saveScreenshot(). It does
+    // not share memory with the decor view's drawing cache, so dismissing the dialog leaves it intact.
     Bitmap screenshot;
     UserInfo userProfile;
     /**
@@ -221,46 +230,170 @@
     }
 
     /**
-     * Returns the decor view's drawing cache bitmap, or null if the dialog has no window yet.
+     * Returns a copy of the dialog window's content, or null if the dialog has no window yet, the
+     * window has not been laid out, or no bitmap could be made. The copy belongs to this dialog,
+     * so it stays usable after the decor view rebuilds or drops its drawing cache. The view's
+     * drawing-cache setting is restored afterwards.
      */
     private Bitmap captureScreen() {
         if (getWindow() == null) {
             return null;
         }
         View decorView = getWindow().getDecorView();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap copy = null;
+        boolean wasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        return decorView.getDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(wasEnabled);
+        if (copy == null) {
+            // The drawing cache can be unavailable for large views; draw the view directly instead.
+            copy = drawToBitmap(decorView);
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size, or returns null if memory runs out.
+     */
+    private Bitmap drawToBitmap(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Does nothing without a captured bitmap. Otherwise it writes the bitmap as a PNG, named by
-     * the current time in milliseconds, under Pictures/15yx on external storage, creating the
-     * folder if needed. It then broadcasts a media-scanner request for the file. The bitmap is
-     * cleared only after a successful write; on an exception it is kept.
+     * the current time in milliseconds, into Pictures/15yx on shared storage. On Android 10 and
+     * later the image goes through MediaStore, which needs no storage permission. Before that it
+     * is written as a file, creating the folder if needed, and a media-scanner request is
+     * broadcast for it. The bitmap is cleared only after a complete write. A failed write keeps
+     * it for another attempt and leaves no partial image behind. A bitmap that has already been
+     * recycled is dropped without writing.
      */
     final void saveScreenshot() {
-        if (this.screenshot == null) {
+        Bitmap bitmap = this.screenshot;
+        if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            this.screenshot = null;
+            return;
+        }
+        String fileName = System.currentTimeMillis() + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPicturesFolder(bitmap, fileName);
+        }
+        if (saved) {
+            this.screenshot = null;
+        }
+    }
+
+    /**
+     * Inserts a pending image row under Pictures/15yx, writes the PNG into it and then publishes
+     * it. Any failure deletes the row, so the gallery never shows an empty or partial image.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/15yx");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            File file = new File((Environment.getExternalStorageDirectory().getPath() + "/Pictures/15yx"));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File file2 = new File((file + File.separator + System.currentTimeMillis() + ".png"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            this.screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(file2));
-            getContext().sendBroadcast(intent);
-            this.screenshot = null;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so the quality value 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the PNG to Pictures/15yx under the external storage root and asks the media scanner
+     * to index it. A file that could not be written completely is deleted.
+     */
+    private boolean saveToPicturesFolder(Bitmap bitmap, String fileName) {
+        File folder = new File((Environment.getExternalStorageDirectory().getPath() + "/Pictures/15yx"));
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            // The file is complete; only indexing failed, so it still counts as saved.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
